A rewarded video can only be requested at the moment the player asks for it. The ad is loaded and then shown as soon as it arrives, so the player waits through the network load every time, and a game cannot fetch an ad ahead of time and play it later. I want a way to preload a rewarded video, be told in Unity when it is ready, and show it on demand. The existing call must keep loading and showing immediately with the same messages. Asking to show when nothing is ready should produce a clear error.

Today loadRewardAdvert does everything in one pass. It runs the stored-setting checks, builds the AdSlot, and calls loadRewardVideoAd. Inside onRewardVideoAdLoad it sets the download bar and the interaction listener, then immediately posts ad.showRewardVideoAd(UnityPlayer.currentActivity) to the UI thread. onRewardVideoCached is empty, and its comment says caching is not waited for because showing has already started. So a load always ends in a show, and the time spent loading is always spent while the player waits. There is no state kept between calls that could hold an ad for later.

The need is a split flow. A game should be able to load and cache the ad early, get a signal when it can be played, and show it later in a separate call. The cached callback is the natural readiness signal. It exists in the listener and does nothing today. The auto-show path deliberately ignores it, and a preload path can use it.

I want one loading routine with a flag, not a second copy of the method. The stored-setting checks in order, the slot construction, the error reporting and the whole interaction listener would all be the same for both paths. Duplicating that much would let the two drift apart. So the body moves into a private five-argument loadRewardAdvert with a final boolean autoShow. The public four-argument loadRewardAdvert becomes a one-line delegate passing true. A new public preloadRewardAdvert with the same four parameters passes false. Every existing caller, such as the demo call loadRewardAdvert("金币", 100, activity, "RewardAd") or the test calls with "Reward", "" and "Cb", still compiles against the same signature. All of them get exactly today's behaviour.

When autoShow is false, onRewardVideoAdLoad must not show the ad, but it still has to keep it. The cached callback takes no ad argument, so the ad has to survive from the load callback to the cached callback. The cleanest holder is a field on the anonymous RewardVideoAdListener itself, loadedAd. Each load creates its own listener, so two overlapping preloads cannot confuse each other's half-loaded ads. In onRewardVideoCached, if autoShow is false and loadedAd is set, the ad is published to a static preloadedAd slot. The listener field is cleared, and Unity receives onRewardVideoCached with an empty string, matching the empty-payload style of onRewardAdShow and onRewardAdClose.

I considered publishing the ad on load rather than on cache. That would let the game show an ad whose video is still downloading, which defeats the purpose of preloading. Readiness therefore means cached. isRewardAdvertReady reports whether preloadedAd is non-null.

showRewardAdvert(callBackName) takes the stored ad and clears the slot in one synchronized step. A rewarded ad object is meant to be shown once, so leaving it in place would invite a second show of a spent ad. If the slot is empty, the call sends onRewardVideoError with a JSON object of code 10011 and message "激励视频未加载完成", guarded by the same TextUtils.isEmpty check as every other message. Using the existing error method name keeps Unity-side handlers working, and the code tells this case apart, which is how the file already separates its other failures. 10011 sits next to the existing local codes 10009 and 10010 and does not collide with them.

An important detail for callers is where events go. The interaction listener is attached during the load and captures the callBackName given to preloadRewardAdvert. So onRewardAdShow, onRewardVerify, onRewardAdClose and the rest reach that object, not whatever name is later passed to showRewardAdvert. The name given to showRewardAdvert is used only for the not-ready error. I state this in the javadoc so nobody expects the show call to redirect the events. I would rather document it than rewire listeners at show time, because setRewardAdInteractionListener is set once before any show in the current design.

The actual show moves into a private showOnUiThread helper. It keeps the existing behaviour: runOnUiThread on UnityPlayer.currentActivity, showing into UnityPlayer.currentActivity rather than the loading activity. The auto-show branch calls it directly after setting the listener, so the order stays the same: download bar, then listener, then show. showRewardAdvert calls the same helper. The comment about showing in currentActivity rather than mActivity moves to the helper, where it stays true.

Thread safety matters a little here. SDK callbacks and the Unity-side calls may come from different threads. preloadedAd is only touched through small static synchronized methods: setPreloadedAd, takePreloadedAd and isRewardAdvertReady. That is enough to make the take-and-clear atomic without adding any concurrency machinery the file does not use.

Edge cases follow from the shape of the code. The early checks run unchanged for preloads, because the preload path goes through the same private method. Uninitialised, disabled, empty slot id and missing orientation produce the same onRewardVideoError codes 10010, 10009 and 11119, or onRewardDisable, as today. A load error during a preload reaches onError as before and publishes nothing, so an older cached ad, if any, stays available. A second successful preload replaces the stored ad. If onRewardVideoCached fires for an auto-shown ad, the autoShow check returns early, so nothing new is sent to Unity on that path.

Concretely, loadRewardAdvert("金币", 20, activity, "Reward") with valid settings loads the ad and shows it at once. "Reward" receives onRewardAdShow when it plays, and no onRewardVideoCached message, just as now. preloadRewardAdvert("金币", 100, activity, "RewardAd") followed immediately by showRewardAdvert("RewardAd") before caching gives "RewardAd" an onRewardVideoError of {"code":10011,"message":"激励视频未加载完成"}. Once "RewardAd" has received onRewardVideoCached, isRewardAdvertReady() is true. The next showRewardAdvert plays the ad, and isRewardAdvertReady() then returns false until another preload caches.

The comments need care. The header comment currently says the class shows the ad once loaded, which becomes true only of loadRewardAdvert. The comment on onRewardVideoCached must explain both paths. The comment on the per-load listener should mention that it also captures the show mode. The javadoc of the public load method should say it shows immediately.

Tests should pin down several things. The four-argument call still shows on load and never sends onRewardVideoCached. A preload sends onRewardVideoCached only after the cached callback, and does not show. showRewardAdvert with nothing ready sends code 10011. A successful show empties the slot. Events of a preloaded ad arrive at the preload's callBackName even when showRewardAdvert is given a different one.

@@ -1,6 +1,7 @@
 /*
- * Loads a rewarded video ad, shows it once loaded, and relays its events and reward result to the
- * Unity object named by callBackName. It checks the stored settings first, in the order
+ * Loads a rewarded video ad and relays its events and reward result to the Unity object named by
+ * callBackName. loadRewardAdvert shows the ad as soon as it loads; preloadRewardAdvert keeps it
+ * until showRewardAdvert is called. It checks the stored settings first, in the order
  * initialised, ads enabled, slot id and orientation, and each failed check stops the call with a
  * Unity message. The request carries the caller's reward name and amount. The ad's listener
  * reports shows and reward verifications through HttpUtils with the stored key, and sends JSON or
@@ -25,11 +26,28 @@
 import org.json.JSONObject;
 
 public class RewardAdSdk {
+    // The last preloaded ad whose video is cached and which has not been shown yet; a newer
+    // preload replaces it.
+    private static TTRewardVideoAd preloadedAd;
+
     /**
      * ruleName and amount go into the slot as reward name and amount. rewardAmount in
-     * onRewardVerify carries the value the SDK passes back.
+     * onRewardVerify carries the value the SDK passes back. The ad is shown as soon as it loads.
      */
     public static void loadRewardAdvert(final String ruleName, final int amount, final Activity mActivity, final String callBackName) {
+        loadRewardAdvert(ruleName, amount, mActivity, callBackName, true);
+    }
+
+    /**
+     * Loads the ad the same way as loadRewardAdvert but keeps it instead of showing it. Unity
+     * receives onRewardVideoCached once the video is cached, and showRewardAdvert plays it later.
+     * All events of the ad, including onRewardVerify, go to the callBackName given here.
+     */
+    public static void preloadRewardAdvert(final String ruleName, final int amount, final Activity mActivity, final String callBackName) {
+        loadRewardAdvert(ruleName, amount, mActivity, callBackName, false);
+    }
+
+    private static void loadRewardAdvert(final String ruleName, final int amount, final Activity mActivity, final String callBackName, final boolean autoShow) {
         // Logging is decided once here and reused by the load and reward callbacks.
         final boolean isLog = SpUtils.getLog(mActivity);
         // With an empty or null callBackName every check and callback still runs, but no Unity
@@ -108,9 +126,12 @@
                 .setOrientation(orientation) //期望视频的播放方向
                 .setMediaExtra("media_extra") //用户透传的信息
                 .build();
-        // Each load creates a fresh listener that captures callBackName and mActivity, so separate
-        // loads keep separate targets.
+        // Each load creates a fresh listener that captures callBackName, mActivity and autoShow, so
+        // separate loads keep separate targets and show modes.
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            // A preloaded ad waits here between onRewardVideoAdLoad and onRewardVideoCached.
+            private TTRewardVideoAd loadedAd;
+
             @Override
             public void onError(int code, String msg) {
                 // SDK load errors reach Unity under the same method name as the local checks
@@ -217,20 +238,80 @@
 
                     }
                 });
-                // The ad is shown right after loading, in UnityPlayer.currentActivity on its UI
-                // thread, not in mActivity.
-                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ad.showRewardVideoAd(UnityPlayer.currentActivity);
-                    }
-                });
-            }
-
-            // Caching is not waited for, since showing already starts in onRewardVideoAdLoad.
+                if (autoShow) {
+                    // The ad is shown right after loading.
+                    showOnUiThread(ad);
+                } else {
+                    // A preloaded ad is kept until its video is cached; see onRewardVideoCached.
+                    loadedAd = ad;
+                }
+            }
+
+            // Auto-shown ads do not wait for caching, since showing already starts in
+            // onRewardVideoAdLoad. A preloaded ad becomes available to showRewardAdvert only now.
             @Override
             public void onRewardVideoCached() {
+                if (autoShow || loadedAd == null) {
+                    return;
+                }
+                setPreloadedAd(loadedAd);
+                loadedAd = null;
+                if (!TextUtils.isEmpty(callBackName)) {
+                    UnityPlayer.UnitySendMessage(callBackName, "onRewardVideoCached", "");
+                }
             }
         });
     }
+
+    /**
+     * Whether a preloaded ad is cached and waiting to be shown.
+     */
+    public static synchronized boolean isRewardAdvertReady() {
+        return preloadedAd != null;
+    }
+
+    /**
+     * Shows the ad kept by preloadRewardAdvert, once. The ad's events still go to the callBackName
+     * given to preloadRewardAdvert; callBackName here only receives the error sent when no
+     * preloaded ad is ready.
+     */
+    public static void showRewardAdvert(final String callBackName) {
+        TTRewardVideoAd ad = takePreloadedAd();
+        if (ad == null) {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("code", 10011);
+                object.put("message", "激励视频未加载完成");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!TextUtils.isEmpty(callBackName)) {
+                UnityPlayer.UnitySendMessage(callBackName, "onRewardVideoError", object.toString());
+            }
+            return;
+        }
+        showOnUiThread(ad);
+    }
+
+    private static synchronized void setPreloadedAd(TTRewardVideoAd ad) {
+        preloadedAd = ad;
+    }
+
+    // Takes the preloaded ad and clears it, so each preloaded ad is shown at most once.
+    private static synchronized TTRewardVideoAd takePreloadedAd() {
+        TTRewardVideoAd ad = preloadedAd;
+        preloadedAd = null;
+        return ad;
+    }
+
+    // The ad is shown in UnityPlayer.currentActivity on its UI thread, not in the activity that
+    // loaded it.
+    private static void showOnUiThread(final TTRewardVideoAd ad) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ad.showRewardVideoAd(UnityPlayer.currentActivity);
+            }
+        });
+    }
 }
